The face record list always shows every day's grid in full, so reaching an older day means scrolling past all the records of the newer ones. Users should be able to tap a date heading to hide that day's grid and tap it again to bring it back, with every day open at first. Bulk selection and deletion still cover hidden records, so a hidden day's heading should show its record count, or selected and total when some are selected, such as (2/12), and keep this current. Days that survive a deletion should stay open or hidden as they were.

Today onBindViewHolder treats every outer row the same way. It writes the date into tvDate, gives rvList a new GridLayoutManager with four columns and attaches the child adapter found at the row's position. There is no state for a row that shows only its heading, and the ViewHolder only looks up its two views without reacting to touches. The height of the list is therefore the height of all the days together, and a user looking for an older day has to scroll past every record before it.

The natural control is the heading that already sits above each grid. A tap on tvDate toggles that day, which needs no new layout and no new call from the activity. I considered public methods for collapsing and expanding, but nothing needs them for this behaviour, and the adapter already owns both the heading and the grid. The state belongs here too, because view holders are recycled: a flag kept in the holder would move to another date as soon as the user scrolls.

The next question is where that flag lives. The adapter already depends on mAdapters staying parallel to list, and the comment on the field warns about it. A third list of booleans would add another index that can drift. I prefer to put the child adapter and the collapsed flag into one small private class and keep a single list of those, mGroups, in place of mAdapters. The rule about being parallel to list remains, but there is still only one list that must follow it.

Keying the state by date in a set is the other obvious option. It would survive a rebuild without extra work, but it relies on dates being unique among the catalog entries, and I would have to check that against the code that builds them. Two entries with the same date would collapse together. With one flag per entry that question does not arise, and the cost is a little care in the one method that rebuilds the entries.

Binding has to set both states completely, since a recycled holder may arrive from a row of the other kind. A collapsed row gets rvList set to GONE and its adapter set to null, so none of its cells are bound while they are out of sight. An expanded row sets rvList back to VISIBLE and then does what it does now. If only the collapsed branch touched visibility, an expanded date that reuses a collapsed holder would show a heading with no grid.

Hiding a grid also hides its selection marks, and this matters because the activity passes the result of deleteSelected directly to its presenter's deleteRecord. selectAll marks every record regardless of what is on screen, so a user could delete records of a hidden day without any sign that they are included. For that reason a collapsed heading carries counts. Take a date 2024-05-01 with 12 records. Today its row always reads 2024-05-01 above three lines of four cells. Collapsed, it will read 2024-05-01 (12) when nothing is selected and 2024-05-01 (2/12) when two records are.

I leave expanded headings as the plain date. The marks are visible in the grid there, and a count on an open day would have to change with each tap on a record, which would tie the outer row to events inside the child adapter. Restricting the count to collapsed rows avoids that, because the cells of a collapsed row cannot be tapped. The only things that can change its selection are then the bulk operations of this class.

Those bulk operations do need to refresh the headings. selectAll and selectNone currently call notifyDataSetChanged on each child adapter and nothing on the outer one, which is enough while the outer rows show only a date. A collapsed row has no attached child adapter, so that notification has no visible effect on it and its count would go stale. After notifying the children, both methods will therefore call notifyItemChanged for each collapsed position. Expanded outer rows stay untouched, as they are now, so their grids are not rebuilt needlessly.

setStatus, cancel and transformStatus hand their work to the child adapters. Whether any of them clears or sets isSelect is decided in FaceDetailChildAdapter, and cancel probably does. I refresh the collapsed rows after all three instead of depending on that detail. The cost is one heading rebind per collapsed day, and when nothing is collapsed the loop notifies no row at all.

deleteSelected needs the most care. At present it assigns temp to list, clears mAdapters and creates a new child adapter for each remaining entry. If I kept that shape with new groups, every day would spring open after a deletion. So before list is replaced, I pick the groups whose date still has an unselected record. They are in the same order as the entries of temp, and each new group takes its flag from the one at the same index.

Take three days. The first has 3 records, all selected. The second has 3 records with one selected and is collapsed. The third has no selection and is expanded. After the deletion the first day is gone, so the second moves from index 1 to index 0. Copying flags by their old index would give it the first day's value and leave the collapsed flag on the third. With the filtered groups the second day stays collapsed and reads (2) after its date, and the third stays expanded.

I still create new child adapters there instead of carrying the old ones over. The old ones were built on the previous beanList objects, and they may also hold a status that a new one does not. The activity calls cancel and transformStatus on this adapter as well, and a child that starts in a different state could respond to them differently. Only the collapsed flag crosses the rebuild, so the children start exactly as they do today.

The click handler has one edge of its own. A holder can receive a tap while its row is being removed or while a full refresh is pending, and adapterPosition is then RecyclerView.NO_POSITION, which cannot be used as an index into mGroups. The toggle returns early in that case. It also reads the position at the time of the tap and not at bind time, so a row that has moved still toggles its own date. New groups start with the flag false, which keeps the first display the same as now.

Tests should pin down that a tap hides only the tapped day, that a second tap restores its grid and its plain date, and that a holder recycled from a collapsed row shows the grid of an expanded one. They should check the heading with no selection, after selectAll and after selectNone, on a day that was collapsed beforehand. The three-day deletion deserves its own case, checking both the returned records and the flags that remain, because an index mistake there would show up only when an earlier day disappears.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-level list of face records: each outer row is a date heading above a four-column
- * grid that has its own FaceDetailChildAdapter. Child adapters are created once per catalog entry
- * and stored in mAdapters at the same index, and every bind reuses them, so mAdapters must stay
- * parallel to list. Selection is held in each record's isSelect flag. Bulk operations walk every
- * record and then notify the child adapters, while deleteSelected rebuilds both the catalog and
- * the child adapters.
+ * grid that has its own FaceDetailChildAdapter. Tapping a heading collapses or expands its grid,
+ * and a collapsed heading also shows the record counts of the hidden grid. Child adapters are
+ * created once per catalog entry and stored in mGroups at the same index, next to the collapsed
+ * flag, and every bind of an expanded row reuses them, so mGroups must stay parallel to list.
+ * Selection is held in each record's isSelect flag. Bulk operations walk every record and then
+ * notify the child adapters and the collapsed rows, while deleteSelected rebuilds both the catalog
+ * and the child adapters but keeps the collapsed flags of the dates that remain.
  */
 package com.calverex.smart.ipc.recognition.adapter
 
@@ -24,14 +26,19 @@
 class FaceDetailAdapter(private val context: Context, list: MutableList<FaceDetailCatalogBean>, private val listener: FaceDetailChildAdapter.OnClickListener) : RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
 
     /**
-     * Index i holds the adapter for list[i]; only init and deleteSelected rebuild it, so any other
+     * One date row: the adapter of its grid and whether the grid is hidden behind the heading.
+     */
+    private class DateGroup(val adapter: FaceDetailChildAdapter, var isCollapsed: Boolean)
+
+    /**
+     * Index i holds the group for list[i]; only init and deleteSelected rebuild it, so any other
      * replacement of list must rebuild this too.
      */
-    private val mAdapters: MutableList<FaceDetailChildAdapter> = ArrayList()
+    private val mGroups: MutableList<DateGroup> = ArrayList()
 
     init {
         for (i in list.indices) {
-            mAdapters.add(FaceDetailChildAdapter(context, list[i].beanList, listener))
+            mGroups.add(DateGroup(FaceDetailChildAdapter(context, list[i].beanList, listener), false))
         }
     }
 
@@ -42,6 +49,10 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)!!
         val rvList: RecyclerView = itemView.findViewById(R.id.rv_face_detail_list)!!
+
+        init {
+            tvDate.setOnClickListener { toggleGroup(adapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -50,48 +61,94 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val group = mGroups[position]
+        if (group.isCollapsed) {
+            // The hidden grid gets no adapter, so none of its cells are bound while the row is
+            // collapsed.
+            holder.tvDate.text = collapsedHeading(list[position])
+            holder.rvList.adapter = null
+            holder.rvList.visibility = View.GONE
+            return
+        }
         holder.tvDate.text = list[position].date
-        // Each bind installs a fresh four-column layout manager and attaches the row's prepared
-        // child adapter instead of creating a new one.
+        // The holder may have been recycled from a collapsed row.
+        holder.rvList.visibility = View.VISIBLE
+        // Each bind of an expanded row installs a fresh four-column layout manager and attaches
+        // the row's prepared child adapter instead of creating a new one.
         val manager = GridLayoutManager(context, 4)
         holder.rvList.layoutManager = manager
-        holder.rvList.adapter = mAdapters[position]
-    }
-
-    /**
-     * Passes the status through unchanged to every child adapter.
+        holder.rvList.adapter = group.adapter
+    }
+
+    /**
+     * Hides or shows the grid of one date. A tap on a row that is being removed has no position
+     * and is ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val group = mGroups[position]
+        group.isCollapsed = !group.isCollapsed
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Adds the counts that the hidden grid can no longer show: "date (12)" without a selection,
+     * "date (2/12)" when 2 of the 12 records are selected.
+     */
+    private fun collapsedHeading(bean: FaceDetailCatalogBean): String {
+        val total = bean.beanList.size
+        val selected = bean.beanList.count { it.isSelect }
+        return if (selected > 0) "${bean.date} ($selected/$total)" else "${bean.date} ($total)"
+    }
+
+    /**
+     * Rebinds only the collapsed rows, whose headings depend on the selection.
+     */
+    private fun refreshCollapsedRows() {
+        for (i in mGroups.indices) {
+            if (mGroups[i].isCollapsed) notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Passes the status through unchanged to every child adapter, then refreshes the collapsed
+     * rows.
      */
     fun setStatus(status: Int) {
-        for (i in mAdapters.indices) {
-            mAdapters[i].setStatus(status)
-        }
+        for (i in mGroups.indices) {
+            mGroups[i].adapter.setStatus(status)
+        }
+        refreshCollapsedRows()
     }
 
     fun cancel() {
-        for (i in mAdapters.indices) {
-            mAdapters[i].cancel()
-        }
+        for (i in mGroups.indices) {
+            mGroups[i].adapter.cancel()
+        }
+        refreshCollapsedRows()
     }
 
     fun transformStatus() {
-        for (i in mAdapters.indices) {
-            mAdapters[i].transformStatus()
-        }
+        for (i in mGroups.indices) {
+            mGroups[i].adapter.transformStatus()
+        }
+        refreshCollapsedRows()
     }
 
 
     fun selectAll(): Boolean {
         // Returns false only for an empty catalog; otherwise it marks every record and refreshes
-        // each child grid, leaving the outer rows untouched.
+        // each child grid and the collapsed rows, leaving the expanded outer rows untouched.
         if (list.size == 0) return false
         for (i in list.indices) {
             for (j in list[i].beanList.indices) {
                 list[i].beanList[j].isSelect = true
             }
         }
-        for (i in mAdapters.indices) {
-            mAdapters[i].notifyDataSetChanged()
-        }
+        for (i in mGroups.indices) {
+            mGroups[i].adapter.notifyDataSetChanged()
+        }
+        refreshCollapsedRows()
         return true
     }
 
@@ -101,9 +158,10 @@
                 list[i].beanList[j].isSelect = false
             }
         }
-        for (i in mAdapters.indices) {
-            mAdapters[i].notifyDataSetChanged()
-        }
+        for (i in mGroups.indices) {
+            mGroups[i].adapter.notifyDataSetChanged()
+        }
+        refreshCollapsedRows()
     }
 
     /**
@@ -129,12 +187,16 @@
                 temp.add(bean)
             }
         }
+        // The groups of the dates that keep at least one record, in the same order as temp. They
+        // are picked while list still matches mGroups.
+        val remaining = mGroups.filterIndexed { i, _ -> list[i].beanList.any { !it.isSelect } }
         list = temp
         // Child adapters are rebuilt from the new list so the indices line up again before the
-        // full refresh.
-        mAdapters.clear()
-        for (i in list.indices) {
-            mAdapters.add(FaceDetailChildAdapter(context, list[i].beanList, listener))
+        // full refresh; only the collapsed flag is carried over.
+        mGroups.clear()
+        for (i in list.indices) {
+            val adapter = FaceDetailChildAdapter(context, list[i].beanList, listener)
+            mGroups.add(DateGroup(adapter, remaining[i].isCollapsed))
         }
         notifyDataSetChanged()
         return deleteBeans
